Folders can currently be loaded only with a working path under the public Downloads directory. loadFromDownloads fixes that location, so an app that lacks access to shared storage, or that does not want its folder left in the user's Downloads, has no alternative.

Code in the package should also be able to load a folder with the working path inside the app's own storage, with the same hidden choice. This should still give a usable path when external storage is unavailable. Loading from Downloads must keep giving exactly the path and result it gives today.

loadFromDownloads does two jobs in one expression. It picks the parent directory, always Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), and it builds the dot-prefixed folder path from that parent and ArchiveLoader.folderName(folder). The result goes to get5 with hidden turned into 1 or 0. The signature takes only the folder and the hidden flag, so a caller has no say in where the path lies.

That is a real limit on Android. The public Downloads directory is shared storage: writing there by plain path depends on permissions that newer platform versions restrict, and whatever lands there outlives the app. The app-specific directories need no storage permission on current platform versions, and the system removes them on uninstall. I infer that the native side uses the path as a place to put or find prepared files, since get5's own comment on the missing library says that nothing is prepared there. If that is right, the choice of parent matters to callers.

I want a second loader beside the first, loadFromAppStorage, which takes a Context because the app's directories can only be reached through one. I prefer this to a flag on loadFromDownloads. A flag would force a Context on callers that do not need it, and it would make the method's name untrue. I also decide against having loadFromDownloads switch to app storage by itself when shared storage is missing, because files already sitting under Downloads would then silently be looked for elsewhere.

For the parent I take context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which is the closest private counterpart of the present location and normally has the same kind of space available. The platform documents that this call may return null when shared storage is not currently available. Joining a null File to a string gives the text null, so without a check the path would begin with "null/." and point nowhere useful. In that case I fall back to context.getFilesDir(), which is internal storage and does not depend on a mounted volume.

The fallback has one consequence worth stating in the comment: the same folder can resolve to two different places, depending on whether external storage is available at the time of the call. Something prepared in one place is then not found in the other. I accept that, because the alternative is a failure whenever the volume is absent, but a caller should not assume that the location is fixed across calls.

The path shape has to be identical for both loaders, so I move it into one small private helper, folderPath, that takes the parent and the folder. It keeps the same concatenation: the parent, then "/.", then the name from ArchiveLoader.folderName, then a closing slash. I place it beside get5, since its only purpose is to produce that method's path argument. Leaving the expression in loadFromDownloads and copying it into the new loader would work too, but the dot and the trailing slash are exactly the details that drift apart when they are written twice.

Take a folder for which ArchiveLoader.folderName gives n. Today loadFromDownloads, with Downloads at /storage/emulated/0/Download, passes /storage/emulated/0/Download/.n/ to get5, and afterwards it passes that same string. For an app with the package name com.example.app, the new loader typically passes /storage/emulated/0/Android/data/com.example.app/files/Download/.n/. If the external directory comes back null and the internal one is /data/user/0/com.example.app/files, it passes /data/user/0/com.example.app/files/.n/. With hidden true the last argument is 1 in every one of these cases, and with hidden false it is 0.

The missing-library case needs no extra work. get5 returns its key when libraryMissing is set, and both loaders pass the folder as that key, so the new loader also hands the folder back unchanged and the path it builds goes unused. The directory lookup still runs first, just as it does in loadFromDownloads, so the Context must be a real one even then.

Some comments have to follow. The note on get5 names loadFromDownloads as the method that passes 1 or 0 and would be incomplete with two loaders. The example path in the comment on loadFromDownloads belongs with the helper that now builds it. The class comment gains a sentence about the two loaders, since folder loading is a separate job from the string accessors it describes. The only new import is java.io.File.

A test should pin the path handed to get5, probably by way of folderPath, because get5 ignores the path when the library is absent. The useful cases are a Downloads parent giving the same string as today, an external app directory, and a null external directory leading to the internal one. A further case with libraryMissing set should check that both loaders return the folder they were given. What still has to be checked on a device is that the native side accepts a parent outside Downloads; it receives a complete path, so it probably does.

@@ -5,12 +5,16 @@
  * one array with selected entries decrypted. The static initialiser loads the library and fills
  * the blob, offset and config tables. When loading fails, libraryMissing is set, the tables come
  * from NativeStrings and the config fields stay null. Among the methods, only get4, get5 and get7
- * check libraryMissing; every other native call needs the library loaded.
+ * check libraryMissing; every other native call needs the library loaded. Apart from the strings,
+ * loadFromDownloads and loadFromAppStorage load a folder through get5, with a working path under
+ * the public Downloads directory or in the app's own storage.
  */
 package my.download;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public abstract class D0 {
     /**
@@ -377,13 +381,28 @@
 
     /**
      * Builds a dot-prefixed folder path under the public Downloads directory and hands it to get5,
-     * with hidden passed as 1 or 0. For a Downloads directory /storage/emulated/0/Download and a
-     * folder name n from ArchiveLoader.folderName, the path is /storage/emulated/0/Download/.n/.
-     * With libraryMissing, get5 returns folder unchanged and the built path goes unused.
+     * with hidden passed as 1 or 0. See folderPath for the form of the path. With libraryMissing,
+     * get5 returns folder unchanged and the built path goes unused.
      */
     static String loadFromDownloads(String folder, boolean hidden) {
-        return get5(folder, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/." +
-                ArchiveLoader.folderName(folder)+ "/", hidden? 1 : 0);
+        File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return get5(folder, folderPath(parent, folder), hidden? 1 : 0);
+    }
+
+    /**
+     * Like loadFromDownloads, but the path lies in the app's own storage, which the system removes
+     * together with the app. The parent is the app's external Downloads directory, or its internal
+     * files directory while external storage is unavailable. The same folder can therefore get a
+     * different path on a later call, when the state of the external storage has changed.
+     */
+    static String loadFromAppStorage(Context context, String folder, boolean hidden) {
+        File parent = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(parent == null) {
+            // external storage is not available right now; internal storage always is
+            parent = context.getFilesDir();
+        }
+
+        return get5(folder, folderPath(parent, folder), hidden? 1 : 0);
     }
 
     public static String decryptedGet25(Context context) {
@@ -828,8 +847,8 @@
     private static native String get85(Context context);
 
     /**
-     * count is passed through unchanged to the native side; loadFromDownloads passes 1 for hidden
-     * and 0 otherwise.
+     * count is passed through unchanged to the native side; loadFromDownloads and
+     * loadFromAppStorage pass 1 for hidden and 0 otherwise. Both take path from folderPath.
      */
     static String get5(String key, String path, int count) {
         // Plain Java stand-in for the missing library: nothing is prepared, so the key (the
@@ -840,6 +859,15 @@
     private static native String nativeGet5(String key, String path, int count);
 
     /**
+     * Builds the path argument of get5: a dot-prefixed folder under parent, with a closing slash.
+     * For a parent /storage/emulated/0/Download and a folder name n from ArchiveLoader.folderName,
+     * the path is /storage/emulated/0/Download/.n/. Nothing is created on disk here.
+     */
+    private static String folderPath(File parent, String folder) {
+        return parent + "/." + ArchiveLoader.folderName(folder) + "/";
+    }
+
+    /**
      * Package-visible and unguarded. Calling it directly gives the raw array with entries 1, 3 and
      * 5 not yet passed through decryptData; decryptedGet6 is the path that decrypts them.
      */
